Only loading has a ready-made request. Asking the playlist manager to expand or save the current playlist means hand-building intents. The extra keys those actions need are private. Callers need a supported way to request an expansion (optionally saved afterwards) and a save by filename.

Today `createLoadIntent` is the only static factory. It builds an `ACTION_LOAD` intent, puts the filename and a max age of 0, and returns it. The class documentation names EXPAND and SAVE as accepted intents, but nothing builds them.

Those requests are keyed by private constants. These are the action strings, `EXTRA_FILENAME`, the four resource-id extras and `EXTRA_SAVE_AFTER_EXPANDING`. The activity already calls `createLoadIntent`, `setCurrentPlaylist` and the status helpers, and it starts the service for this class directly. To expand or save, it would have to copy those key strings by hand. Any drift between the copies would silently turn into missing extras. For expansion that matters a lot, because a missing resource id falls back to 0, and looking up that array fails.

I want two package-level factories that sit next to `createLoadIntent` and follow its pattern: the same `new Intent(action, null, context, class)` constructor, and extras put with the existing keys. The expand factory takes all four resource ids explicitly, so none can be forgotten. It also takes the target filename. The save-after-expanding flag comes from that filename: it is true only when the filename is neither null nor empty. I prefer this to a separate boolean parameter. The service already ignores the flag for an empty filename, and a null filename with the flag set would only end in `ERROR_SAVING`. Deriving the flag avoids both confusing combinations. The save factory only needs the filename, because SAVE always writes whatever playlist is current. I also update the class javadoc so it points to both new builders alongside the load one.

Here are some examples. Calling the expand factory with four ids and "list.json" yields `ACTION_EXPAND` with those ids, `EXTRA_FILENAME` "list.json" and a save flag of true. Calling it with "" or null yields a flag of false, so the expanded playlist is only broadcast, not written. Calling the save factory with "list.json" yields `ACTION_SAVE` carrying that filename. Existing callers are unaffected: `createLoadIntent` and every other helper stay as they are. A test should check the action and every extra for both factories, including that the save flag is false for null and empty filenames.

@@ -24,7 +24,9 @@
 
 /**
  * An {@link IntentService} subclass for asynchronously loading, expanding and saving playlists.<br/>
- * Received intents are either LOAD (see {@link #createLoadIntent(Context, String)}), EXPAND, SAVE or CANCEL.<br/>
+ * Received intents are either LOAD (see {@link #createLoadIntent(Context, String)}),
+ * EXPAND (see {@link #createExpandIntent(Context, int, int, int, int, String)}),
+ * SAVE (see {@link #createSaveIntent(Context, String)}) or CANCEL.<br/>
  * The results are sent as local broadcasts with the actions <i>PLAYLIST_LOADED</i>,
  * <i>PLAYLIST_NOT_LOADED</i>, <i>PLAYLIST_EXPANDED</i>, <i>PLAYLIST_SAVED</i> or <i>ERROR</i>.<br/>
  * The current status is also stored in the shared preferences and can be read with
@@ -439,6 +441,33 @@
 	}
 
 	/**
+	 * Expands the current playlist from four string-array resources; saving afterwards happens
+	 * only when the filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173222_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+		
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio173222_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing was stored yet; valueOf works because setStatus is the only
 	 * writer here and it stores enum names.
 	 */
